Deleting, undeleting, purging and listing the ids of an asset collection all trust its stored count. When the result sets yield a different number of assets, the server is sent empty entries, the call runs off the end of an array, or callers get null ids. These operations should work from the assets the collection really yields, naming each asset once per server request and making no request when there are none.

A purged collection should also stop enumerating its old result sets and hold only the assets that failed to purge. Destroying it must still free those sets.

Four operations walk the whole collection: delete, undelete, purge and getAssetIds. Each sizes an array before it has read a single asset. The first three use size(), and getAssetIds uses assets.size(). That is only safe if the count and the enumeration always agree, and nothing in these loops checks that they do.

I doubt that they always agree. The factory builds a collection from a search summary's id and its hit count, so the count is a number recorded when the search ran. The assets are read later, when someone enumerates. An asset that disappears in between is probably still counted but no longer returned.

Take a collection that counts 3 assets but yields only A and B. Today delete allocates three slots, fills two, and passes the array to setUoiList with a null in the third. With the ids gathered first, the list has exactly two entries. In the opposite case, a count of 3 and four assets yielded, the present loop writes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The new list simply has four entries.

Null padding probably does harm after the request as well. If the reply is judged by comparing the number of failures with the length of deletedUoi, a padded array makes a total failure look like a partial one. An exact list removes that risk without my touching how replies are judged.

getAssetIds has a second fault of its own. It advances offset by BATCH_SIZE whatever the length of the batch. Suppose the count is 1500, the first batch brings 990 assets and the second 500. The ids land at 0 to 989 and then at 1000 to 1499, so positions 990 to 999 are null. Advancing by the batch length would move the gap to the end but not remove it, because the array would still be sized from the count. Collecting into a Vector and converting at the end gives 1490 ids and no nulls.

For the three server operations I want one shared read of the collection instead of three near-identical loops. It returns a map from id to asset, because purge needs the asset objects to match failures back. Delete and undelete need only the keys. The cost is that those two now hold every asset in memory until the list is built, where today they can let go of each one after reading its id. Purge already keeps them all, so I accept that for the sake of one loop.

The map should be a LinkedHashMap and not the Hashtable purge uses now. Purge currently fills deletedUoi in enumeration order, independently of the table. If I build the list from the map's keys, a Hashtable would scramble that order, while a LinkedHashMap keeps it. The final loop that marks assets purged can stay an Enumeration by wrapping the map's values with Collections.enumeration.

Keying by id also means an asset that appears twice in the collection is named once in the request. That matters most for purge: it removes a failed asset from the map when it handles the failure, so a second failure for the same id would find nothing there. getAssetIds is different. It returns ids to a caller who may expect one per entry, so it keeps repeats as it does today.

The batch size changes for some of these calls. Delete and undelete fetch one asset at a time with nextAsset, and purge fetches 20. getAssetIds already asks the same kind of enumerator for BATCH_SIZE, which is 1000, so I use that constant everywhere and widen its comment. Fewer, larger reads should suit a collection backed by result sets, though I have no measurements to quote.

I also want the read to happen before getEngine. Today the engine is taken first and the enumeration runs before the try opens, so an exception while reading assets leaves the engine with nobody to release it. Reading first closes that gap. If the read yields nothing although size() is not zero, the method returns without a request, in line with the existing early return for an empty collection.

Purge has a separate state problem. Both of its endings clear assets_ and set total_assets_ to 0, but neither touches set_ids_. Take a collection of one result set with 100 assets, of which 3 fail to purge. Afterwards the count is 3 and assets_ holds the three failures, yet the result set of 100 is still listed and is probably walked by the next enumeration. With the set taken out as well, the collection holds exactly the three failures. After a complete purge it is truly empty.

Simply clearing set_ids_ would break destroy, which builds its list of server sets from that vector and returns early when it is empty. The sets would then never be freed. Freeing them inside purge is no better, because another collection can hold the same sets by reference and may still need them. So I move them to a separate vector that destroy reads together with the live one. A caller who purges and then destroys still frees everything.

I leave the rest of purge's sequence alone. The failure list is still checked against the map before the collection is emptied, so an unknown id still stops it with the contents intact. The failed assets still come back through addCollection, because a subclass exists that probably has its own rules about adding. The debug messages keep their wording; only the repeated loop that prints the failed ids moves to one place.

Tests should use an enumeration that disagrees with the count in both directions, and check that the list sent has no null entries, the right length and the original order. For getAssetIds, a short first batch followed by a second one should give an array with no gaps. For purge, I would pin down a partial failure on a collection backed by a result set: afterwards size() is the number of failures, getSetIds() is empty, and destroy still passes the old set id to the server. A repeated asset should appear once in the request and twice in getAssetIds.

@@ -10,8 +10,10 @@
 import com.privoza.common.eng.EngObjectImpl;
 import com.privoza.meta.PrefetchPropertyListImpl;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -40,10 +42,14 @@
     // Array of result set ids. Each result set id will represent a set of assets
     private Vector set_ids_ = new Vector();
     
+    // Result sets whose assets went through a purge. They no longer belong to the contents of the
+    // collection, but destroy still has to free them on the server.
+    private Vector purged_set_ids_ = new Vector();
+    
     // Total assets in the collection
     private int total_assets_ = 0;
     
-    // Number of assets fetched per batch when collecting asset ids
+    // Number of assets fetched per batch when reading the whole collection
     private final int BATCH_SIZE = 1000;
     
     /**
@@ -96,15 +102,18 @@
     {
       // With no result sets there is nothing on the server to free; assets added one at a time
       // need no cleanup.
-      if ((set_ids_ == null) || (set_ids_.size() <= 0)) {
+      // Sets left over from a purge count too: they are out of the contents but not yet freed.
+      Vector sets = new Vector(set_ids_);
+      sets.addAll(purged_set_ids_);
+      if (sets.size() <= 0) {
             // nothing to delete
             return;
       }
       
       // Create an array of result set ids
-      long[] ids = new long[set_ids_.size()];
-      for (int i=0; i < set_ids_.size(); i++) {
-          EngResultSet set = (EngResultSet)set_ids_.elementAt(i);
+      long[] ids = new long[sets.size()];
+      for (int i=0; i < sets.size(); i++) {
+          EngResultSet set = (EngResultSet)sets.elementAt(i);
           ids[i] = set.getSetId();
       }
       
@@ -263,20 +272,12 @@
         // Returning on an empty collection avoids a server call with an empty list.
         if (size() == 0) return;
 
+        // The ids come from the assets actually enumerated, not from the count. They are read
+        // before the engine is taken, so a failed read leaves no engine unreleased.
+        DeletedUoiInfo[] deletedUoi = createUoiList(loadAssetsById());
+        if (deletedUoi.length == 0) return;
+
         UoiEngine eng = (UoiEngine)getEngine(UoiEngine.class.getName());
-        
-        // The array is sized from total_assets_, which assumes the enumerator yields exactly
-        // size() assets.
-        DeletedUoiInfo[] deletedUoi = new DeletedUoiInfo[size()];
-        int i = 0;
-
-        AssetEnumeratorImpl assets = getEnumerator();
-        while(assets.hasMoreAssets())
-        {
-            deletedUoi[i] = new DeletedUoiInfo();
-            deletedUoi[i].setUoiId(assets.nextAsset().getId());
-            i++;
-        }
 
         UoiManagement result = null;
         UoiManagement uoiMgmt = new UoiManagement();
@@ -306,8 +307,7 @@
                 log.debug("Some of the assets in the collection could not get deleted");
                 log.debug("Here is the list of failed assets:");
 
-                for(i = 0; i < info.length; i++)
-                log.debug("Error for asset " + info[i].getUoiId() + " is : "+ info[i].getErrorCode());
+                logFailures(info);
             }
 
             return;
@@ -332,19 +332,10 @@
         // failures.
         if (size() == 0) return;
 
+        DeletedUoiInfo[] deletedUoi = createUoiList(loadAssetsById());
+        if (deletedUoi.length == 0) return;
+
         UoiEngine eng = (UoiEngine)getEngine(UoiEngine.class.getName());
-        
-        DeletedUoiInfo[] deletedUoi = new DeletedUoiInfo[size()];
-        int i = 0;
-
-        AssetEnumeratorImpl assets = getEnumerator();
-
-        while(assets.hasMoreAssets())
-        {
-            deletedUoi[i] = new DeletedUoiInfo();
-            deletedUoi[i].setUoiId(assets.nextAsset().getId());
-            i++;
-        }
 
         UoiManagement result = null;
         UoiManagement uoiMgmt = new UoiManagement();
@@ -371,8 +362,7 @@
                 log.debug("Some of the assets in the collection could not get undeleted");
                 log.debug("Here is the list of failed assets:");
 
-                for(i = 0; i < info.length; i++)
-                log.debug("Error for asset " + info[i].getUoiId() + " is : "+ info[i].getErrorCode());
+                logFailures(info);
             }
 
             return;
@@ -394,30 +384,12 @@
     {
         if (size() == 0) return;
 
+        // The id-to-asset map lets the server's failure list be matched back to asset objects.
+        Map assetHash = loadAssetsById();
+        DeletedUoiInfo[] deletedUoi = createUoiList(assetHash);
+        if (deletedUoi.length == 0) return;
+
         UoiEngine eng = (UoiEngine)getEngine(UoiEngine.class.getName());
-        
-        DeletedUoiInfo[] deletedUoi = new DeletedUoiInfo[size()];
-        int i = 0;
-
-        AssetEnumeratorImpl assets = getEnumerator();
-        // The id-to-asset map lets the server's failure list be matched back to asset objects.
-        Hashtable assetHash = new Hashtable();
-        while(assets.hasMoreAssets())
-        {
-        	// Fetch the assets in batches
-        	AssetImpl[] assetBatch = assets.nextAssets(20);
-        	// Batches of 20 lower the per-call cost; i runs across batches so deletedUoi fills in
-        	// order.
-        	for(int j=0; j<assetBatch.length; j++){
-        		AssetImpl ai = assetBatch[j];      	
-        	
-	            assetHash.put(ai.getId(),ai);
-	        	
-	            deletedUoi[i] = new DeletedUoiInfo();
-	            deletedUoi[i].setUoiId(ai.getId());
-	            i++;
-        	}
-        }
 
         UoiManagement result = null;
         DeletedUoiInfo[] info = null;
@@ -444,8 +416,7 @@
                 log.debug("Some of the assets in the collection could not be purged.");
                 log.debug("Here is the list of failed assets:");
     
-                for(i = 0; i < info.length; i++)
-                    log.debug("Error for asset " + info[i].getUoiId() + " is : "+ info[i].getErrorCode());
+                logFailures(info);
             }
     
             // if all UOIs were purged, then info will be null and this collection
@@ -455,7 +426,7 @@
             if (info != null) {
                 // Create a collection with all those UOIs that failed to purge
                 EngAssetCollectionImpl failedUOIsCollection = new EngAssetCollectionImpl();
-                for(i = 0; i < info.length; i++)
+                for(int i = 0; i < info.length; i++)
                 {
                     String keepID = info[i].getUoiId();
         
@@ -473,20 +444,18 @@
                 }
                 // Wipe out this collection and replace it with the collection of
                 // UOIs that failed to purge.
-                this.assets_.removeAllElements();
-                this.total_assets_ = 0;
+                emptyAfterPurge();
                 this.addCollection(failedUOIsCollection);
     
             }
             else {
                 // if everything was purged, empty out this collection.
-                this.assets_.removeAllElements();
-                this.total_assets_ = 0;
-            }
-    
-            // Finally, set all the assets that are left in the hashtable to the purged
+                emptyAfterPurge();
+            }
+    
+            // Finally, set all the assets that are left in the map to the purged
             // state.  If purging didn't fail, this will be all the UOIs.
-            Enumeration e = assetHash.elements();
+            Enumeration e = Collections.enumeration(assetHash.values());
             while (e.hasMoreElements()) {
                 EngAssetImpl eai = (EngAssetImpl)e.nextElement();
                 eai.setStatePurged();
@@ -581,9 +550,9 @@
         throws TeamsException 
     {
     	AssetEnumeratorImpl assets = getEnumerator();
-        // Sized by the enumerator's count; each batch is written at the running offset.
-        AssetIdentifier[] assetIds = new AssetIdentifier[assets.size()];
-        int offset = 0;
+        // Collected as they arrive: a batch may be short, and the count may differ from the number
+        // of assets enumerated. An asset held twice is listed twice.
+        Vector assetIds = new Vector();
         
         long getAssetIdsStart = 0;
         long getAssetIdsStop = 0;
@@ -595,16 +564,62 @@
         	
         	for(int i=0; i<assetBatch.length; i++){
         		AssetImpl ai = assetBatch[i];      	
-            	AssetIdentifier aId = AssetIdentifier.fromString(ai.getId());
-            	assetIds[i+offset]=aId;
+            	assetIds.addElement(AssetIdentifier.fromString(ai.getId()));
         	}
-        	// Offset moves by BATCH_SIZE, not the batch length. If a batch before the last returns
-        	// fewer than 1000, later ids land past their place and leave null gaps.
-        	offset+=BATCH_SIZE;
         }
         // Only the timing of the last batch is logged, though the message gives the full size.
         if (log.isDebugEnabled())
         	log.debug("One Batch of "+this.size()+" took => "+new Long(getAssetIdsStop-getAssetIdsStart));
-        return assetIds;
+        return (AssetIdentifier[])assetIds.toArray(new AssetIdentifier[assetIds.size()]);
+    }
+
+    /**
+     * Reads every asset of this collection in batches and returns them keyed by id, in the order
+     * they are enumerated. An asset held more than once appears once.
+     */
+    private Map loadAssetsById() 
+        throws TeamsException 
+    {
+        Map assetsById = new LinkedHashMap();
+        AssetEnumeratorImpl assets = getEnumerator();
+        while(assets.hasMoreAssets())
+        {
+            AssetImpl[] assetBatch = assets.nextAssets(BATCH_SIZE);
+            for (int i=0; i < assetBatch.length; i++)
+                assetsById.put(assetBatch[i].getId(), assetBatch[i]);
+        }
+        return assetsById;
+    }
+
+    /**
+     * Builds the server's list of ids from the keys of the map, one entry per id, in map order.
+     */
+    private DeletedUoiInfo[] createUoiList(Map assetsById) 
+    {
+        Object[] ids = assetsById.keySet().toArray();
+        DeletedUoiInfo[] uoiList = new DeletedUoiInfo[ids.length];
+        for (int i=0; i < ids.length; i++) {
+            uoiList[i] = new DeletedUoiInfo();
+            uoiList[i].setUoiId((String)ids[i]);
+        }
+        return uoiList;
+    }
+
+    private void logFailures(DeletedUoiInfo[] info) 
+    {
+        for (int i=0; i < info.length; i++)
+            log.debug("Error for asset " + info[i].getUoiId() + " is : "+ info[i].getErrorCode());
+    }
+
+    /**
+     * Empties this collection. Its result sets are set aside rather than freed, because another
+     * collection may share them; destroy frees them later.
+     */
+    private void emptyAfterPurge() 
+    {
+        purged_set_ids_.addAll(set_ids_);
+        set_ids_.removeAllElements();
+        assets_.removeAllElements();
+        total_assets_ = 0;
     }
 }
